The push token check at startup answers only true or false. If the server refuses the registration, its code and message are dropped. If the request throws, the cause ends up behind the same false. The check also gives no loading signal and can end the stream with an error, unlike the rest of this repository.

Startup code should be able to run the same check and receive a loading result first, then either the token record or a failure that carries the server's code and message. The existing true/false check must behave exactly as it does today.

The check already has the information that callers lack, but it throws that information away in two steps. Inside the save request, the response handler fills the result only when the code is "0". For any other code, or for a response without a result, it passes on the object that RGResult.create<AppPushToken>(null) gave it. Then the last map of checkTokenSaved reduces whatever arrives to RGResult.createSuccess(it.isSuccess), so only a Boolean is left.

Take a response with code "31" and message "blocked". Under the present lines the code is not "0", so the inner result never receives "31" or "blocked", and the subscriber gets a success result holding false. Now take a request that throws because there is no network. The onErrorReturn after the handler wraps the exception, but the last map again emits a success result holding false. A screen that wants to offer a retry in one case and an explanation in the other cannot tell them apart.

I cannot simply make checkTokenSaved more informative. Its signature promises RGResult<Boolean>, and existing subscribers probably read that Boolean without expecting an error state or an extra loading emission. So it keeps its shape and its timing, and the detail goes into a second public method, checkPushToken, which returns RGResult<AppPushToken>. The constructor is untouched, so RepositoryFactory, which builds the class with six arguments, needs no change.

Both methods must run the same check, so the chain moves into a private function, resolveToken, which ends with the RGResult<AppPushToken> instead of the Boolean. checkTokenSaved calls it directly and maps to RGResult.createSuccess(it.isSuccess). It therefore still takes the token Observable when it is called, emits no loading result, and lets an exception from the chain end the stream. Copying the chain would have been quicker, but two copies of the registration request and its storage rules would soon drift apart.

checkPushToken follows the shape the header comment describes for the other methods. It wraps resolveToken in Observable.defer, so the token Observable is taken at subscription, adds an onErrorReturn that goes through wrapErrorResult, and starts with RGResult.createLoading. The outer onErrorReturn is needed because the inner one covers only the save request. A failure while fetching the token, or a null hit by the !! on appVersion or token, happens outside that request. For those cases checkTokenSaved still ends with the error, while checkPushToken emits an error result.

The refused response is the other half of the work. With code "31" and message "blocked", the handler now calls wrapErrorResult with an IllegalStateException and then writes "31" and "blocked" over the code and message of the returned result. I go through wrapErrorResult first because network failures already take that path, so a refusal is marked as a failure in the same way. Copying only the code and message onto the fresh result would leave its state at whatever create assigns, and a subscriber might not recognise that as a failure. The server's values have to be written last, since the helper probably sets its own.

If the response has no result at all, there is no code or message to copy. The error result then keeps what wrapErrorResult made of the exception, whose text says that the registration was refused. The null check around the two assignments keeps this case from throwing. checkTokenSaved still answers false for both kinds of refusal, provided that isSuccess is false for a wrapped error. It already depends on that for network failures, but it is worth confirming in RGResult.

The step that saves a successful record currently sits in the same map that builds the Boolean. I keep it in the shared chain as a doOnNext, so both methods store the record before their subscriber sees the result. An exception thrown while saving still travels down the stream as an error, as it does from the map. The handler for code "0" also saves the token itself, so that record is written twice; this happens today as well, and I leave it alone because it has nothing to do with reporting failures.

Three existing comments need attention. The one about !! says that the stream ends with the error, which will hold only for checkTokenSaved. The one about code "0" says that other codes leave the result as it is, which stops being true. The header should also mention the new method. AppIntroRepository probably has to declare checkPushToken before code typed to that interface can call it; that is a separate step, and the method is usable on the class until then.

Tests should use a fake service and pin down the emissions of both methods. For code "31", checkPushToken should emit loading and then a failure with that code and message, while checkTokenSaved emits a single success result holding false. A response without a result should give a failure without throwing. A failing token task should become an error result in checkPushToken and an onError in checkTokenSaved. For code "0", both should save the record, and checkPushToken should carry it as data.

@@ -6,7 +6,8 @@
  * the value or the error into a fresh RGResult through the BaseRepository helpers. checkTokenSaved
  * has no defer and no loading emission. It checks the stored token record against the current
  * token and app version, and registers with the server only when that check fails, updating
- * Session and the preference store.
+ * Session and the preference store. checkPushToken runs the same check in the common pattern, and
+ * emits the token record or the reason why it could not be registered.
  */
 package com.dalravex.readinggate.repository
 
@@ -142,6 +143,33 @@
 
         // Unlike the other methods, this chain starts from the token Observable at call time and
         // never emits a loading result.
+        return resolveToken(appVersion)
+                .map {
+                    // The outer result is always built with createSuccess, and the outcome travels
+                    // only in its Boolean data. checkPushToken keeps the reason for a failure.
+                    RGResult.createSuccess(it.isSuccess)
+                }
+    }
+
+    /**
+     * Runs the same check as checkTokenSaved, but a subscriber first receives a loading result,
+     * then one result holding the valid token record or the error. When the server refuses the
+     * registration, the error result carries the server's code and message.
+     */
+    fun checkPushToken(appVersion: String): Observable<RGResult<AppPushToken>> {
+        return Observable.defer {
+            resolveToken(appVersion)
+                    .onErrorReturn { wrapErrorResult(RGResult.create<AppPushToken>(null), it) }
+                    .startWith(RGResult.createLoading<AppPushToken>(null))
+        }
+    }
+
+    /**
+     * The check shared by checkTokenSaved and checkPushToken. Errors outside the save request are
+     * left to the caller.
+     */
+    private fun resolveToken(appVersion: String): Observable<RGResult<AppPushToken>> {
+
         return firebaseTask.token
                 .map { token ->
                     val appTokenInfo = preference.getAppTokenInfo()
@@ -161,7 +189,8 @@
 
                         val map = HashMap<String, String>()
                         // The !! assumes setValidateToken left both fields non-null. A null throws
-                        // here, and with no outer onErrorReturn the stream ends with that error.
+                        // here. checkTokenSaved then ends with that error, while checkPushToken
+                        // turns it into an error result.
                         map.put("AppVer", it.appVersion!!)  //새로운 버젼
                         map.put("AppToken", it.token!!)      //새롭게 생성된 token
                         map.put("AppOs", "A")
@@ -173,8 +202,7 @@
                                 .map {
                                     val result = RGResult.create<AppPushToken>(null)
                                     // Only result code "0" fills and persists the token. Any other
-                                    // code, or a missing result, leaves the freshly created result
-                                    // as it is.
+                                    // code, or a missing result, becomes an error result.
                                     if(it.result != null && it.result!!.code == "0") {
                                         // The version and token come from the values just sent,
                                         // the device id from the response, and the record is
@@ -187,19 +215,26 @@
                                         result.state = State.SUCCESS
 
                                         preference.saveAppTokenInfo(token)
+                                    } else {
+                                        // The server's own code and message are written last, so
+                                        // they replace whatever wrapErrorResult filled in.
+                                        val refused = wrapErrorResult(result,
+                                                IllegalStateException("Push token registration was refused"))
+                                        if(it.result != null) {
+                                            refused.result.code = it.result!!.code
+                                            refused.result.message = it.result!!.message
+                                        }
+                                        return@map refused
                                     }
                                     result
                                 }
                                 .onErrorReturn { wrapErrorResult(RGResult.create<AppPushToken>(null), it) }
                     }
                 }
-                .map {
-                    // The outer result is always built with createSuccess, and the outcome travels
-                    // only in its Boolean data. For example, a valid stored token yields a success
-                    // result holding isSuccess of the inner success result.
+                .doOnNext {
+                    // A valid record is stored before either caller's subscriber sees it.
                     if(it.isSuccess)
                         preference.saveAppTokenInfo(it.data!!)
-                    RGResult.createSuccess(it.isSuccess)
                 }
     }
 
